A CURP carries the holder's birth date, sex and birth state, along with a check digit. The response class hands it over only as raw text, so any screen that wants those facts has to slice the string itself and guess the century, and it cannot tell a mistyped or truncated CURP from a sound one. The response should say whether its CURP is well formed and give the birth date, sex, and birth state as code and name. When the CURP is not well formed these should be null. The server's verdict and the existing getters must keep their present results.

The class keeps four things from the server: the validity flag, the error text, the CURP and the map of all fields. The constructor assigns each one as given, and nothing in it looks inside the CURP. A CURP is not an opaque identifier, though. It is eighteen characters with a fixed layout that states the birth date, the sex and the birth state, and it ends in a digit computed from the other seventeen. All of that is lost to anyone who holds only the raw string.

The need shows in how the response is used. ValidatingCurpFragment asks the response for its flag and its data map, next to the CURP value it was given. If that screen, or a later one, wants to show a birth date for confirmation, it has to know the positions and the century rule. That knowledge belongs with the object that carries the CURP, where it is written once and can be checked once.

The century rule is the part most likely to go wrong when each screen does its own slicing. The date is stored as yymmdd, so the year has two digits. The character just before the check digit settles the century: a digit means 19yy and a letter means 20yy. A caller that takes characters four to nine and hands them to a date parser gets a plausible answer that can be a hundred years off, with no error to reveal it.

I want a single gate in front of all the derived values. The constructor runs the CURP through normalizeCurp and keeps the outcome in wellFormedCurp, which is either the trimmed, upper-case CURP or null. Each new getter reads only that field. The alternative is to let each getter do its own checks, but then a CURP with a bad check digit could still yield a birth date from one getter while another reports it as malformed. With one field the answers cannot disagree.

Doing the work in the constructor rather than on first use also keeps the object simple. The existing comment says the private fields are written only by the constructor, and that stays true. The cost is one regular expression match, one map lookup, a calendar check and a loop over seventeen characters, which is small for an object built once from a response body.

The new verdict must not be mixed with the server's. isValid returns the flag the server sent, and I leave that alone. A well-formed CURP may still be unknown to the registry, and the server may have reasons of its own to accept or refuse. So isCurpWellFormed is a separate question with a separate name, and its comment says so. getCurp likewise keeps returning the text exactly as it arrived, including any stray spaces or lower-case letters; only the derived values use the normalised form.

Take XEXX010101HNEXXXA4, the generic CURP used for foreigners. Today the constructor stores it and the caller gets the same eighteen characters back, nothing more. Under the new lines the layout matches, NE is a known state code, and the A before the last digit puts the year at 2001. The weighted sum is 2746, so the expected digit is (10 - 6) % 10, which is 4, and it agrees. The birth date reads 2001-01-01, the sex H, the state code NE and the state name Nacido en el Extranjero.

Change the final character to 5 and the present lines behave just the same: the string is stored and returned with no hint that anything is off. With the new check, 5 does not equal 4, normalizeCurp returns null, isCurpWellFormed is false and the four derived getters return null. getCurp still returns the text ending in 5, so a screen can show the user what was received.

The date needs more than digit matching. The layout pattern accepts any six digits there, so month 13 or day 31 in April would pass it. hasRealBirthDate therefore asks the calendar for the length of the month in the resolved year. A CURP with 000229 shows why the century has to come first: with a digit in position sixteen the year is 1900, which has no 29 February, so it is refused; with a letter the year is 2000, which does have one, so the date step accepts it.

I return the birth date as text in yyyy-MM-dd form rather than as a java.util.Date. A Date is an instant, and turning a calendar day into one drags in a time zone; formatted in another zone, it can come out as the day before. The newer date classes would express this better, but they depend on the Android level or on desugaring, and I would have to check what the project supports. A plain ISO string has neither problem, sorts correctly and is easy to reformat.

The check digit relies on one detail that is easy to miss. The value of each character is its index in an alphabet where Ñ sits between N and O, so O counts as 25 and not 24. The layout pattern itself admits only A to Z, since Ñ is written as X in a CURP, but its slot in the alphabet has to stay or every letter from O onwards would be weighted wrongly. I write it as an escape so that the result does not depend on the source file's encoding, and do the same for the accented state names.

For the states I use a table of the thirty-two entities plus NE for people born abroad. It does double duty: a code that is not in it makes the CURP malformed, and the name comes from the same entry, so getBirthStateName cannot return null for a CURP that passed. A longer pattern listing every code would validate equally well but would leave the names to be kept somewhere else. For sex the pattern accepts H, M and X, and the getter returns the letter untranslated, because wording is a matter for the screen.

The four existing getters advance shared static counters and branch on their parity. The new ones stay out of that and only read the stored field, so calling them cannot alter what the old getters do next. That makes two existing comments too broad, since both speak of the accessors in general, and I narrow them to name isValid, getError, getCurp and getData. The constructor's comment also has to mention the derived value, along with the fact that a malformed or null CURP does not make construction fail.

A test can build the response directly through the public constructor, without a body to parse. It should pin the generic CURP above with all its derived values, the same CURP in lower case with surrounding spaces, and the variant with the wrong last digit. It should also cover null, an empty string, an unknown state code and an impossible date with an otherwise correct check digit, and assert each time that isValid and getCurp return exactly what was passed in. One limit I accept is that a future date such as 2099 passes, because rejecting it would tie the answer to the device clock.

@@ -6,6 +6,10 @@
  * and transforms it through a method found by reflection and cached in ReflectionCache.cache, then
  * may rotate and reverse the result. The names for those lookups come from decodeText over
  * keyBytes, and the static block sets the keys and shared counters before any call.
+ *
+ * The constructor also checks the CURP against its public layout, birth date, state code and check
+ * digit. When all of them hold, the birth date, sex and birth state can be read from the result;
+ * otherwise those getters return null. This check is separate from the server's validity flag.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -27,30 +31,63 @@
 
 import okhttp3.ResponseBody;
 import java.lang.reflect.Method;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @Keep
 public class ResponseAddCurp {
     /**
+     * Layout of a CURP by zero-based position: 0-3 name letters, 4-9 birth date as yymmdd, 10 sex,
+     * 11-12 birth state, 13-15 inner consonants, 16 a character that also tells the century, and
+     * 17 the check digit.
+     */
+    private static final Pattern CURP_LAYOUT = Pattern.compile(
+            "[A-Z][AEIOUX][A-Z]{2}[0-9]{6}[HMX][A-Z]{2}[B-DF-HJ-NP-TV-Z]{3}[0-9A-Z][0-9]");
+    private static final int CURP_LENGTH = 18;
+    private static final int YEAR_START = 4;
+    private static final int MONTH_START = 6;
+    private static final int DAY_START = 8;
+    private static final int SEX_POSITION = 10;
+    private static final int STATE_START = 11;
+    private static final int STATE_END = 13;
+    private static final int CENTURY_POSITION = 16;
+    private static final int CHECK_DIGIT_POSITION = 17;
+
+    // The index of a character is its value in the check digit sum. The N with tilde keeps its slot
+    // between N and O, although the layout never lets it through, because it shifts O to Z by one.
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00d1OPQRSTUVWXYZ";
+
+    // Birth state names by their two-letter CURP code.
+    private static final Map<String, String> BIRTH_STATES = buildBirthStates();
+
+    /**
      * These private fields are written only by the constructor in this class.
      */
     private boolean valid;
     private String error, curp;
+    // The trimmed, upper-case CURP when it is well formed, otherwise null. Every value derived from
+    // the CURP is read from here, so the derived getters always agree with isCurpWellFormed.
+    private String wellFormedCurp;
     private Map<String, Object> data;
 
 
     /**
      * Stores each argument as given, null included; data is kept by reference, so later changes to
-     * the passed map show through getData.
+     * the passed map show through getData. The CURP is also checked here once for the derived
+     * getters; a null or malformed CURP does not make the constructor fail.
      */
     public ResponseAddCurp(boolean valid, String error, String curp, Map<String, Object> data) {
         this.valid = valid;
         this.error = error;
         this.curp = curp;
         this.data = data;
+        this.wellFormedCurp = normalizeCurp(curp);
     }
 
     /**
@@ -111,8 +148,8 @@
     }
 
     public boolean isValid() {
-        // The accessors update the static counters shared by all instances; each value is reduced
-        // modulo 128, so it stays in 0..127.
+        // isValid, getError, getCurp and getData update the static counters shared by all
+        // instances; each value is reduced modulo 128, so it stays in 0..127.
         int tick = accessHigh + 45;
         accessLow = tick % 128;
         if ((tick % 2 != 0 ? 0 : 1) == 1) {
@@ -143,6 +180,61 @@
         throw null;
     }
 
+    /**
+     * Tells whether the CURP has the right layout, a real birth date, a known birth state and a
+     * matching check digit. It says nothing about whether the CURP is registered; the server's own
+     * verdict is isValid.
+     */
+    public boolean isCurpWellFormed() {
+        return wellFormedCurp != null;
+    }
+
+    /**
+     * Returns the birth date in the CURP as yyyy-MM-dd, or null when the CURP is not well formed.
+     * It is text rather than a Date so that no time zone can move it to another day.
+     */
+    public String getBirthDate() {
+        if (wellFormedCurp == null) {
+            return null;
+        }
+        return birthYearOf(wellFormedCurp)
+                + "-" + wellFormedCurp.substring(MONTH_START, DAY_START)
+                + "-" + wellFormedCurp.substring(DAY_START, SEX_POSITION);
+    }
+
+    /**
+     * Returns the sex letter in the CURP, "H" (hombre), "M" (mujer) or "X" (non-binary), or null
+     * when the CURP is not well formed.
+     */
+    public String getSex() {
+        if (wellFormedCurp == null) {
+            return null;
+        }
+        return wellFormedCurp.substring(SEX_POSITION, STATE_START);
+    }
+
+    /**
+     * Returns the two-letter birth state code in the CURP, "NE" for a person born abroad, or null
+     * when the CURP is not well formed.
+     */
+    public String getBirthStateCode() {
+        if (wellFormedCurp == null) {
+            return null;
+        }
+        return wellFormedCurp.substring(STATE_START, STATE_END);
+    }
+
+    /**
+     * Returns the Spanish name for getBirthStateCode, or null when the CURP is not well formed.
+     */
+    public String getBirthStateName() {
+        if (wellFormedCurp == null) {
+            return null;
+        }
+        // A well-formed CURP always has a code from the table, so the lookup finds a name.
+        return BIRTH_STATES.get(getBirthStateCode());
+    }
+
     public Map<String, Object> getData() {
         int tick = accessHigh + 101;
         accessLow = tick % 128;
@@ -158,7 +250,7 @@
     // Branch counters used by the string decoder.
     private static int sequenceLow;
     private static int sequenceHigh;
-    // Branch counters used by the accessors.
+    // Branch counters used by isValid, getError, getCurp and getData.
     private static int accessLow;
     private static int accessHigh;
     // Key mixed into each decoded character.
@@ -182,6 +274,45 @@
         accessLow = 0;
         accessHigh = 1;
         decodeKey = 2002404901;
+    }
+
+    // Lists the 32 federal entities, plus the code used for people born abroad.
+    private static Map<String, String> buildBirthStates() {
+        Map<String, String> states = new HashMap<>();
+        states.put("AS", "Aguascalientes");
+        states.put("BC", "Baja California");
+        states.put("BS", "Baja California Sur");
+        states.put("CC", "Campeche");
+        states.put("CL", "Coahuila");
+        states.put("CM", "Colima");
+        states.put("CS", "Chiapas");
+        states.put("CH", "Chihuahua");
+        states.put("DF", "Ciudad de M\u00e9xico");
+        states.put("DG", "Durango");
+        states.put("GT", "Guanajuato");
+        states.put("GR", "Guerrero");
+        states.put("HG", "Hidalgo");
+        states.put("JC", "Jalisco");
+        states.put("MC", "Estado de M\u00e9xico");
+        states.put("MN", "Michoac\u00e1n");
+        states.put("MS", "Morelos");
+        states.put("NT", "Nayarit");
+        states.put("NL", "Nuevo Le\u00f3n");
+        states.put("OC", "Oaxaca");
+        states.put("PL", "Puebla");
+        states.put("QT", "Quer\u00e9taro");
+        states.put("QR", "Quintana Roo");
+        states.put("SP", "San Luis Potos\u00ed");
+        states.put("SL", "Sinaloa");
+        states.put("SR", "Sonora");
+        states.put("TC", "Tabasco");
+        states.put("TS", "Tamaulipas");
+        states.put("TL", "Tlaxcala");
+        states.put("VZ", "Veracruz");
+        states.put("YN", "Yucat\u00e1n");
+        states.put("ZS", "Zacatecas");
+        states.put("NE", "Nacido en el Extranjero");
+        return states;
     }
 
     // Builds a method name from keyBytes and stores it in out[0].
@@ -415,6 +546,62 @@
     }
 
     /**
+     * Returns the CURP trimmed and in upper case when it is well formed, otherwise null. The layout
+     * is matched first, so the later steps can rely on the length and on digits where they read
+     * numbers.
+     */
+    private static String normalizeCurp(String curp) {
+        if (curp == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String candidate = curp.trim().toUpperCase(Locale.ROOT);
+        if (!CURP_LAYOUT.matcher(candidate).matches()) {
+            return null;
+        }
+        if (!BIRTH_STATES.containsKey(candidate.substring(STATE_START, STATE_END))) {
+            return null;
+        }
+        if (!hasRealBirthDate(candidate)) {
+            return null;
+        }
+        int givenDigit = candidate.charAt(CHECK_DIGIT_POSITION) - '0';
+        if (givenDigit != checkDigitOf(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    // The CURP stores two year digits; position 16 is a digit for 19yy and a letter for 20yy.
+    private static int birthYearOf(String curp) {
+        char centuryMark = curp.charAt(CENTURY_POSITION);
+        int century = centuryMark >= '0' && centuryMark <= '9' ? 1900 : 2000;
+        return century + Integer.parseInt(curp.substring(YEAR_START, MONTH_START));
+    }
+
+    // Checks month and day against the calendar, so 29 February passes only in a leap year.
+    private static boolean hasRealBirthDate(String curp) {
+        int month = Integer.parseInt(curp.substring(MONTH_START, DAY_START));
+        int day = Integer.parseInt(curp.substring(DAY_START, SEX_POSITION));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar months count from zero.
+        Calendar firstOfMonth = new GregorianCalendar(birthYearOf(curp), month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Weighs the first 17 characters from 18 down to 2; the digit brings the sum to a multiple of 10.
+    private static int checkDigitOf(String curp) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_DIGIT_POSITION; i++) {
+            sum += CHECK_ALPHABET.indexOf(curp.charAt(i)) * (CURP_LENGTH - i);
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception pass without a throws clause; the
      * RuntimeException return type lets callers write throw rethrow(...) so the compiler treats
      * that path as ending.
